The scheduled-clean settings presenter decides again and again, in separate places, whether it is dealing with a T6 or a T5: when loading the record, when saving it, when choosing each request and when telling other screens about a change. The notification code is also written out twice with only the action differing, and a map is filled after a successful update that nothing reads. A slip in any one of these would make the places disagree. Please make the device distinction live in one place and drop the dead code, with behaviour unchanged for every device type.

The presenter serves two device families and tells them apart by comparing deviceType with 27. That comparison is written out five times: when initParams loads the record, when updateDeviceSettings picks its model call, when the success callback saves the record, when the same callback picks a broadcast, and when getFixTimeSetting picks its model call. None of these is wrong today. The weakness is that they must all agree, and nothing but care keeps them in agreement.

The load and save pair matters most. Both turn the type into a storage slot with the same expression, 0 for 27 and 1 for anything else, and the comment beside the save says it must be the slot initParams read from. If one of the two were altered alone, a toggle would be saved where the next load does not look, and the screen would show the old value without any error. I want that rule to be something the code guarantees, not something a comment asks for.

The broadcast has a different sort of duplication. The two branches each build an Intent, put deviceId under the same extra key and send it through LocalBroadcastManager. The only thing that differs is the action string, BROADCAST_T6_STATE_MSG or BROADCAST_T5_STATE_MSG. Directly after them a local map receives an "action" entry of "on" or "off", and then the case breaks. The map is never passed anywhere, so it has no effect and can go.

My approach is three small private methods. isT6Device holds the single comparison with 27. getRecordSlot builds on it and returns 0 or 1, and both the load and the save use it. sendStateBroadcast chooses the action and then builds and sends one Intent. The two request methods keep their ternaries, since each picks between a different pair of model calls, but they ask isT6Device instead of comparing for themselves.

I considered computing the slot and a boolean once in initParams and keeping them in fields. That would be shorter at the call sites, but deviceType is a public field, so other code could assign it directly and leave the derived fields stale. Deriving the answer on each call avoids that, and it also matches the present timing: the success callback reads deviceType when the response arrives, not when the request is sent, and it will go on doing so. A strategy object per device family would be another route, but two model calls, a slot and an action string do not justify more types.

Take device 42 with type 27. At present initParams asks T6Utils for the record with 42 and 0, a successful fixedTimeClear update calls saveData(0), and the broadcast carries BROADCAST_T6_STATE_MSG with 42 as its extra. With the helpers, isT6Device returns true, getRecordSlot returns 0 for both the load and the save, and sendStateBroadcast sends the same action with the same extra. The requests go to updateSettings and getFixTimeSetting, as before.

For the same device with type 28, the comparison is false everywhere. The load and the save both use slot 1, the requests go to updateT5Settings and getFixT5TimeSetting, and the action is BROADCAST_T5_STATE_MSG. The same holds for type 0, which is what the int field contains before anything sets it. Any value other than 27 counts as a T5 now, and I keep that fallback as it is instead of adding an explicit T5 check, because rejecting unknown types would be a change of behaviour.

Order needs some care in two spots. In initParams, deviceType has to be assigned before the slot is worked out, because getRecordSlot reads the field and not the type parameter. The assignment already sits just above the load, so that is satisfied. In the success callback the EventBus post comes before the local broadcast, and I leave the call to sendStateBroadcast exactly where the two branches stood. The extra is still the deviceId field itself, so its type in the Intent does not change for receivers.

Nothing outside should need to follow. The generated factory builds the presenter from a model and a view, and the members injector assigns mErrorHandler, mApplication and mAppManager; neither is touched, and all the new methods are private. In initParams the temporary record variable only fed the field, so the result of the lookup can be assigned to t6Record directly and the null check after it sees the same value.

A test should pin the agreement between the places more than the helpers themselves. For type 27 and for one other type such as 28, it should check that the record is loaded from and saved to the same slot, that the matching model method is called for each request, and that exactly one broadcast goes out after a successful fixedTimeClear update, with the right action and the device id. Those checks should hold both before and after this work, which is the point of a refactor like this.

@@ -73,8 +73,7 @@
     public void initParams(long did, int type) {
         this.deviceId = did;
         this.deviceType = type;
-        T6Record record = T6Utils.getT6RecordByDeviceId(did, deviceType == 27 ? 0 : 1);
-        this.t6Record = record;
+        this.t6Record = T6Utils.getT6RecordByDeviceId(did, getRecordSlot());
         if(t6Record == null) {
             // This branch calls the view directly, so the view must already be attached when
             // initParams runs.
@@ -97,7 +96,7 @@
         mParamMap.put("kv", "{\"" + key + "\": " + (isChecked ? 1 : 0) + "}");
         mParamMap.put("id", String.valueOf(deviceId));
         // Both model calls take the same map. Only the endpoint differs between device types.
-        Observable<HttpResult<String>> postObservable = deviceType == 27 ?mModel.updateSettings(mParamMap) :mModel.updateT5Settings(mParamMap);
+        Observable<HttpResult<String>> postObservable = isT6Device() ? mModel.updateSettings(mParamMap) : mModel.updateT5Settings(mParamMap);
         postObservable.subscribeOn(Schedulers.io())
                 .compose(RxUtils.<HttpResult<String>>bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +110,7 @@
                                 t6Record.getSettings().setFixedTimeClear(isChecked ? 1 : 0);
                                 // The record is saved to the same slot initParams read it from, so
                                 // the next load sees the new value.
-                                t6Record.saveData(deviceType == 27 ? 0 : 1);
+                                t6Record.saveData(getRecordSlot());
                                 if (mRootView != null) {
                                     mRootView.updateDeviceSettingsSuccess(isChecked);
                                     mRootView.setupView(t6Record);
@@ -121,18 +120,7 @@
                                 // deviceType.
                                 EventBus.getDefault().post(new RefreshT6SmartSettingEvent(true, true));
 
-                                if (deviceType == 27) {
-                                    Intent intent = new Intent("BROADCAST_T6_STATE_MSG");
-                                    intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                                    LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                                }else {
-                                    Intent intent = new Intent("BROADCAST_T5_STATE_MSG");
-                                    intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                                    LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                                }
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("action", isChecked ? "on" : "off");
+                                sendStateBroadcast();
                                 break;
                         }
 
@@ -157,8 +145,8 @@
     public void getFixTimeSetting() {
         Map<String, String> mParamMap = new HashMap<>();
         mParamMap.put("deviceId", String.valueOf(deviceId));
-        Observable<HttpResult<List<TimingResult>>> postObservable = deviceType == 27 ?mModel.getFixTimeSetting(mParamMap)
-                :mModel.getFixT5TimeSetting(mParamMap);
+        Observable<HttpResult<List<TimingResult>>> postObservable = isT6Device() ? mModel.getFixTimeSetting(mParamMap)
+                : mModel.getFixT5TimeSetting(mParamMap);
         postObservable.subscribeOn(Schedulers.io())
                 .compose(RxUtils.<HttpResult<List<TimingResult>>>bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +179,31 @@
     }
 
     /**
+     * The one place that interprets deviceType. Any type other than 27 is treated as a T5.
+     */
+    private boolean isT6Device() {
+        return deviceType == 27;
+    }
+
+    /**
+     * Storage slot of the local record: 0 for a T6, 1 for any other type. Loading and saving must
+     * both use it, so that a saved record is found again.
+     */
+    private int getRecordSlot() {
+        return isT6Device() ? 0 : 1;
+    }
+
+    /**
+     * Tells local receivers that the state of this device changed. Only the action depends on the
+     * device type.
+     */
+    private void sendStateBroadcast() {
+        Intent intent = new Intent(isT6Device() ? "BROADCAST_T6_STATE_MSG" : "BROADCAST_T5_STATE_MSG");
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+    }
+
+    /**
      * Clears the three injected fields after the base teardown.
      */
     @Override
